The background purge that addDisposable queues once more than 300 disposables are tracked sits inside the anonymous callback. It reaches back into the helper through the static accessor methods several times, and it casts plain Objects back to Disposable. That makes the purge hard to read and easy to get wrong. Make the purge ordinary helper logic without changing what it logs, removes or when it re-arms.

When addDisposable sees the mirror set grow past 300 entries and no pass is pending, it sets cleanupScheduled and hands an anonymous Function0 to RxUtils.runOnScheduler. All of the purge logic lives inside that callback, in its own private cleanup method. That method never touches the helper's state directly. It calls access$getDisposablesSet$p three times and access$getDisposables$p twice, and it clears the flag through access$setCleanupScheduled$p. Its removal loop also walks the list as Object and casts each element back to Disposable, even though the list is already typed. The logic is simple, but this indirection hides it.

I want to move the body into a private method on BaseHelper, and have the callback only call it and return Unit.INSTANCE. A Java anonymous class can call a private method of its enclosing instance directly, so the accessors are not needed for this path. Inside the method I can fetch the set and the composite once into locals and use a typed loop. Both getters return the value of a lazy, so the locals refer to the same objects the repeated accessor calls returned. Nothing is observably different. I considered only tidying the body in place. That would leave a purge algorithm buried in a callback that is built on every scheduling. It would also keep mixing the accessors with the helper's own getters for no reason.

The static access$ methods are public. Other code may call them, so they stay. Only the comment above them changes: it says they exist for the anonymous cleanup callback, which will no longer be true. I keep the existing comments about gathering disposed entries into a separate list, about CompositeDisposable.delete not disposing again, and about clearing the flag only after both removals. They move into the new method because they still describe it. The log line keeps the same tag "HB" and the same text, built from the count of disposed entries, then the composite size and the set size, read before anything is removed.

The ordering is unchanged. The pass still runs on getBackgroundScheduler, still collects before it removes, and still sets cleanupScheduled to false last. The threshold test in addDisposable is untouched, so a pass is queued exactly when it was before. A test should add 301 disposables to a subclass, 10 of them already disposed. After the background pass it should find 291 entries in the composite and in the set, and it should see one log line "Disposing 10; Sizes: 301-301". The same inputs give the same line before and after the change. A second test should check that when the 301st add is reached with no disposed entries, the pass logs "Disposing 0; Sizes: 301-301" and re-arms so a later add can queue another pass.

One edge case: dispose clears the composite but not the mirror set. A pass that runs after dispose calls delete on a disposed composite, which is a no-op, and still empties the set of disposed entries. That behaviour is the same as today's, because only the location of the code moves.

@@ -166,31 +166,8 @@
             RxUtils.runOnScheduler(getBackgroundScheduler(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    cleanup();
+                    removeDisposedEntries();
                     return Unit.INSTANCE;
-                }
-
-                private void cleanup() {
-                    Set<Disposable> disposablesSet = BaseHelper.access$getDisposablesSet$p(BaseHelper.this);
-                    // Disposed entries are gathered into a separate list first, so the set is not
-                    // modified while it is being iterated.
-                    List<Disposable> disposables = new ArrayList<>();
-                    for (Disposable it : disposablesSet) {
-                        if (it.isDisposed()) {
-                            disposables.add(it);
-                        }
-                    }
-                    TaskerLog.logInfo("HB", "Disposing " + disposables.size() + "; Sizes: " + BaseHelper.access$getDisposables$p(BaseHelper.this).size() + "-" + BaseHelper.access$getDisposablesSet$p(BaseHelper.this).size());
-                    for (Object d :
-                            disposables) {
-                        Disposable disposable = (Disposable) d;
-                        // CompositeDisposable.delete removes the entry without disposing it again.
-                        BaseHelper.access$getDisposables$p(BaseHelper.this).delete(disposable);
-                        BaseHelper.access$getDisposablesSet$p(BaseHelper.this).remove(d);
-                    }
-                    // The flag is cleared only after both removals are done, so a new pass cannot
-                    // be queued while this one is still running.
-                    BaseHelper.access$setCleanupScheduled$p(BaseHelper.this,false);
                 }
             });
         }
@@ -334,8 +311,33 @@
     }
 
     /**
-     * Static accessors through which the anonymous cleanup callback reaches the private flag and
-     * collections.
+     * Background pass queued by addDisposable: drops already disposed entries from both the
+     * composite and the mirror set, then allows another pass to be queued.
+     */
+    private void removeDisposedEntries() {
+        Set<Disposable> disposablesSet = getDisposablesSet();
+        CompositeDisposable disposables = getDisposables();
+        // Disposed entries are gathered into a separate list first, so the set is not
+        // modified while it is being iterated.
+        List<Disposable> disposed = new ArrayList<>();
+        for (Disposable it : disposablesSet) {
+            if (it.isDisposed()) {
+                disposed.add(it);
+            }
+        }
+        TaskerLog.logInfo("HB", "Disposing " + disposed.size() + "; Sizes: " + disposables.size() + "-" + disposablesSet.size());
+        for (Disposable disposable : disposed) {
+            // CompositeDisposable.delete removes the entry without disposing it again.
+            disposables.delete(disposable);
+            disposablesSet.remove(disposable);
+        }
+        // The flag is cleared only after both removals are done, so a new pass cannot
+        // be queued while this one is still running.
+        cleanupScheduled = false;
+    }
+
+    /**
+     * Static accessors to the private flag and collections.
      */
     public static final void access$setCleanupScheduled$p(BaseHelper $this, boolean value) {
         $this.cleanupScheduled = value;
